The voucher list only half protects itself against answers that arrive late. A successful answer for a tab or page no longer on screen is ignored, but a late failure still marks the current list's load-more as failed and shows a network error, even though it came from a request the user has already moved away from. Tapping the selected tab again can also keep the older answer and throw away the fresh one. Load-more can also ask for the same page twice. Only answers to the latest reload should affect the list or raise errors, and each page should be requested once.

Today getData() works out the request type from the selection state of the tab views and remembers the page it asked for in a local called sent. When the answer comes back, onSuccess compares that type with tv1.isSelected() and sent with page, and returns early if either differs. The idea is sound, but the check only stands in onSuccess. onFail has no check at all, so any failure calls listAdapter.loadMoreFail() and netFail(e) no matter which tab or reload the request belonged to.

Take tv1 with page 2 pending, then a tap on tv2. change() sets page to 1, clears the adapter and asks for tv2's page 1. If tv1's page-2 request then succeeds, the type check drops it, as the comment in change() says. If it fails instead, onFail puts tv2's fresh list into the failed load-more state and shows an error about a request the user no longer cares about. The answer for tv2's page 1 may then arrive and call setNewInstance and loadMoreComplete, so the screen recovers, but only if that answer comes later. If it came first, the stale failure has the last word.

The tab and page comparison also cannot tell two requests for the same tab and page apart. If tv1's page 1 is pending and the user taps tv1 again, change() sends another page-1 request with type 1. Both requests carry type 1 and sent 1. Whichever arrives first passes the check, sets the rows and moves page to 2. The other then fails sent != page and is dropped. If the old one arrives first, the list shows the older snapshot and the reload the user asked for is thrown away.

The cause is that "which tab, which page" stands in for "which reload". What I want to ask instead is whether the answer belongs to the reload now on screen. A counter does that directly. I add an int generation field, increment it in change(), and let each request capture its value. An answer, success or failure, is used only if its captured generation still equals the field. I put that comparison in a small isCurrent helper so both callbacks read the same way.

I also keep the tab as a field, type, set in change() right after the selection is updated. I set it with the same tv1.isSelected() ? 1 : 0 expression the old code used, so the value sent to getVoucherList stays 1 for tv1 and 0 for tv2 and the server protocol does not change. This removes the second findViewById("tv1") lookup on every request and the reliance on view state inside the callback. With a generation, the callback has no need to look at the tab at all.

A further gap is that nothing stops a second request while one is pending. The load-more hook calls getData() directly, so if the adapter fires it again before the pending page answers, which probably happens right after a reload when the list is empty, the same page is requested twice. The old check lets the first answer win and drops the second, so the list stays correct, but a request is wasted. A loading flag set when a request goes out and cleared when a current answer comes back lets getData() return early while one is in flight. The pending answer still ends the adapter's load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail, so an ignored call does not leave the spinner hanging.

change() has to clear loading as well as bump the generation. Otherwise a stale request that is still in flight would block the new tab's first page, and because its answer is now dropped before it touches loading, the flag would never clear. Setting loading to false there is safe because whatever is outstanding can no longer affect anything.

With these in place the sent page no longer needs its own check. Only one request per generation is in flight, and page only moves when a current answer arrives, so a current answer always carries the page it was sent for. The rest of onSuccess stays as it is: page 1 still replaces rows, later pages still append, page++ still follows, and the current_page against last_page test still picks loadMoreEnd or loadMoreComplete. onFail still leaves page where it is, so the retry asks for the same page.

Run the examples again with the new lines. tv1 with page 2 pending under generation 1, then a tap on tv2: generation becomes 2, type 0, page 1, loading false, and tv2's page 1 goes out under generation 2. If the generation-1 request then fails, isCurrent(1) is false and onFail returns before loadMoreFail or netFail, so tv2's list and the user are left alone. In the double tap on tv1, the first page-1 request holds generation 1 and the second holds generation 2. The old answer is dropped whenever it arrives and the fresh one sets the rows.

The change a caller or user can notice is that a failure from a superseded request no longer shows a network error through netFail. That is the point of the task, and I state it there. Construction is unchanged: the constructor still calls change(tv1), which now also sets type and the first generation. new VoucherView(activity), as PurchaseWindow and the wallet test use it, behaves the same on first load.

One risk of the loading flag is a request whose callback never runs. Load-more calls would then be ignored until the user taps a tab. NetWork probably always ends a request with onSuccess or onFail, and a tab tap clears the flag anyway, so I accept this instead of adding timeouts this class knows nothing about. The header comment and the comment in change() describe the old tab and page check, so I rewrite both to describe the generation rule.

A test should pin down three things. A failure delivered after a tab switch neither calls loadMoreFail on the new list nor calls netFail. Of two overlapping page-1 requests on the same tab, the later one's rows win. A load-more call while a page is pending sends no second request, and page advances exactly once per current success. It should also check that tv1 still sends type 1 and tv2 type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a paged list with two tabs. Picking a tab through change() resets
  * paging and reloads from page 1, and the adapter's load-more hook calls getData() for each later
- * page. page always names the next page to fetch, and each answer is checked against the tab and
- * page it was sent for before it touches the list.
+ * page. page always names the next page to fetch. Every reload starts a new generation, and an
+ * answer, whether success or failure, only touches the list or reports an error when it belongs
+ * to the generation on screen. At most one request of the current generation is in flight.
  */
 package com.valnonor.sdk.window.view;
 
@@ -23,6 +24,12 @@
     VoucherAdapter listAdapter;
     TextView tv1, tv2;
     int page = 1;
+    // The tab on screen as the server names it: 1 for tv1, 0 for tv2.
+    int type = 1;
+    // Bumped on every reload, so answers to requests sent before it can be told apart.
+    int generation = 0;
+    // True while a request of the current generation has not answered yet.
+    boolean loading = false;
 
     public VoucherView(Activity mContext) {
         super(mContext);
@@ -57,22 +64,30 @@
         tv1.setSelected(false);
         tv2.setSelected(false);
         v.setSelected(true);
-        // Resetting here makes answers still in flight stale: with page 2 pending on tv1, a tap on
-        // tv2 sets page to 1 and type to 0, so that answer is dropped.
+        type = tv1.isSelected() ? 1 : 0;
+        // A new generation makes every answer still in flight stale, whichever tab or page it was
+        // sent for: with page 2 pending on tv1, a tap on tv2 or on tv1 again drops that answer,
+        // and a failure of it no longer reaches the list or the error handler.
+        generation++;
+        // The stale request can no longer clear this flag, so the new generation starts free.
+        loading = false;
         page = 1;
         listAdapter.setNewInstance(null);
         getData();
     }
 
     private void getData() {
-        // The request type comes from the tab on screen: 1 for tv1, 0 for tv2.
-        int type = findViewById("tv1").isSelected() ? 1 : 0;
-        int sent = page;
+        // Load-more can fire again before the pending page answers; that answer still ends the
+        // load-more state, so a second request for the same page is not sent.
+        if (loading) return;
+        loading = true;
+        int sentGeneration = generation;
         NetWork.getInstance().getVoucherList(page, type, new ValnonorCallback<VoucherListResult>() {
             @Override
             public void onSuccess(VoucherListResult response) {
-                // An answer for a tab no longer selected, or for a page already replaced, is dropped.
-                if (type != (tv1.isSelected() ? 1 : 0) || sent != page) return;
+                // An answer from an earlier generation belongs to a list no longer on screen.
+                if (!isCurrent(sentGeneration)) return;
+                loading = false;
 
                 // Page 1 replaces the rows, so a tab switch never mixes old rows with new; later
                 // pages append.
@@ -95,6 +110,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure from an earlier generation says nothing about the list on screen, so
+                // it neither marks load-more as failed nor reports an error.
+                if (!isCurrent(sentGeneration)) return;
+                loading = false;
 
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
@@ -105,6 +124,11 @@
     }
 
 
+    // An answer is current only when no reload has happened since its request was sent.
+    private boolean isCurrent(int sentGeneration) {
+        return sentGeneration == generation;
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_view_voucher";
